When the chosen market filter on the match detail screen has no markets, the screen state we produce still marks that filter as selected and carries an empty market list. Only the stored selection moves, always to the first filter, even if that one is empty too while another has markets.

Whenever any filter has markets, show a filter that has some straight away. The highlighted filter, scroll position, market list and stored selection should all agree. A chosen filter that has markets must behave as it does now, and so must a match with no markets at all.

The builder picks one filter, maps the markets under it, and puts the outcome in the state. Today `selectedFilter` is the entry of `filters` with `isSelected`, or the first entry if none is marked, and `mapMarket` runs once with it. The check for an empty `detailMarkets` comes after that, and all it does is write `filters.firstOrNull()` into `interactor.selectedFilter`. Nothing in the state being built reacts to it: `markets` stays empty, `filters` still highlights the empty filter, and `scrollKey` still points at it.

So two things are wrong. The first is a mismatch inside a single build, because the stored selection names the first filter while the state returned from the same call shows another one. A later rebuild with the new selection probably straightens this out, but until then the user gets an empty list. The second is that the first filter is assumed to have markets. If it has none, the reset leads to another empty build, and a filter further along the list that does have markets is never tried.

Take filters with the ids main, totals and favorites, where favorites is chosen and has no markets, and main has twelve. With the present lines the state has an empty `markets`, favorites highlighted and a `scrollKey` of "favorites", while the interactor is set to main. What I want from that same call is twelve markets, main highlighted, a `scrollKey` of "main" and the interactor on main. If main is empty as well and totals has three, the present lines still store main. The new ones should show the three markets and store totals.

The natural place for this is the mapping step, since only `mapMarket` knows whether a filter yields anything. I build a candidate list with the requested filter first and the others after it in list order, and take the first one whose mapped result is not empty. Keeping list order means the first filter remains the preferred fallback, so where it has markets the stored selection ends up on the same filter as today. The other filters are mapped only when the requested one comes back empty, so the usual case still costs one `mapMarket` call. The worst case, a match with no markets anywhere, costs one call per filter, which I accept because there is little to map then.

I considered mapping only the first filter as the second attempt, which would mirror the current reset. That closes the gap in the common case but keeps the assumption that the first filter is never empty, and that assumption is half of the problem. I also considered dropping empty filters from the list altogether. That would change which tabs the user sees and force every filter to be mapped on every build, which is a larger decision than this one.

Once the shown filter can differ from the requested one, the names need to say which is which. The first lookup becomes `requestedFilter`, and `selectedFilter` becomes the filter whose markets are shown, so the existing `scrollKey` expression follows it unchanged. The highlighted entry has to move too, otherwise the tab strip would contradict the list. When the two ids differ, I rebuild the list so that only the shown filter has `isSelected` set. When they are the same I pass `filters` through untouched, so a normal selection keeps exactly the flags it has today.

The interactor update then has three outcomes. If nothing maps to any markets, the stored selection goes to the first filter, as now. If a fallback took place, the shown filter is stored even though a selection already exists, because the stored one is the filter that turned out empty. If the requested filter has markets, the value is set only when it is still null, which is the present rule.

An empty filter list needs care. `requestedFilter` is null there, and the present code still calls `mapMarket` with a null filter. I keep that by leaving the null in the candidate list, so whatever markets that call returns are still shown. The ids on both sides are then null, so no fallback is detected and the list is not rebuilt. I also exclude the requested filter from the remaining candidates by id, so it is not mapped twice.

One thing I still have to check is that `mapMarket` only reads `closedMarketIds` and `closedIntervalMarketIds`, since it can now run several times in a build. It is probably a pure mapper, but a write there would matter. The builder is used through a reference to `invoke` on an instance created with four arguments, so I leave both the constructor and the parameters of `invoke` as they are.

Tests should pin down the two examples above, checking the highlighted filter, `scrollKey`, the markets and the interactor value together. A third case should choose a filter that has markets while a different selection is stored, and verify that the stored one is not overwritten. A fourth should give no filter any markets and expect an empty list, the requested filter still highlighted and the first filter stored. A last one with an empty filter list should confirm that mapping still happens with a null filter.

@@ -1,9 +1,9 @@
 /*
  * Builds the match-detail screen state from one match snapshot, the user's favorites and bets,
  * their settings and the chosen market filter. The match is mapped and decorated with favorites
- * and odds. One filter is marked selected, and markets are mapped under that filter. As side
- * effects, the interactor's selected filter and any pending favorite are updated before the result
- * is assembled.
+ * and odds. One filter is marked selected, and markets are mapped under that filter. When it has
+ * no markets, the first filter that has some is selected in its place. As side effects, the
+ * interactor's selected filter and any pending favorite are updated before the result is assembled.
  */
 package bet.domains.interactors.detail
 
@@ -74,31 +74,41 @@
                 items.changeItemByPosition { it.copy(isSelected = true) }
             }
         )
-        // Falls back to the first filter if none is selected. It is null only when the filter list
-        // is empty.
-        val selectedFilter = filters.find { it.isSelected } ?: filters.firstOrNull()
+        // The filter to try first. Falls back to the first filter if none is selected. It is null
+        // only when the filter list is empty.
+        val requestedFilter = filters.find { it.isSelected } ?: filters.firstOrNull()
 
         val markets = mathData.markets.applySelectedMarkets(mathData.id, favoritesAndBets.second)
             .applyFavoritesMarkets(settings.favorites)
 
-        val detailMarkets = markets.mapMarket(
-            filter = selectedFilter,
-            competitors = mathData.competitors,
-            status = interactor.status,
-            matchId = type.matchData.id,
-            sportId = type.matchData.sportId,
-            closedMarketIds = interactor.closedMarketIds,
-            closedIntervalMarketIds = interactor.closedIntervalMarketIds,
-            authState = settings.auth
-        )
+        // The requested filter is tried first, then the others in list order. Mapping stops at the
+        // first filter that has markets.
+        val candidates = listOf(requestedFilter) + filters.filter { it.id != requestedFilter?.id }
+        val filterWithMarkets = candidates.firstNotNullOfOrNull { candidate ->
+            val candidateMarkets = markets.mapMarket(
+                filter = candidate,
+                competitors = mathData.competitors,
+                status = interactor.status,
+                matchId = type.matchData.id,
+                sportId = type.matchData.sportId,
+                closedMarketIds = interactor.closedMarketIds,
+                closedIntervalMarketIds = interactor.closedIntervalMarketIds,
+                authState = settings.auth
+            )
+            if (candidateMarkets.isEmpty()) null else candidate to candidateMarkets
+        }
+        val selectedFilter = filterWithMarkets?.first ?: requestedFilter
+        val detailMarkets = filterWithMarkets?.second.orEmpty()
+        val isFallback = selectedFilter?.id != requestedFilter?.id
+        val shownFilters = if (isFallback) filters.selectOnly(selectedFilter) else filters
 
-        // With no markets under the current filter, the interactor's selection resets to the first
-        // filter. Otherwise it is set only while still null, so an existing stored selection is
-        // kept.
+        // With no markets under any filter, the interactor's selection resets to the first filter.
+        // A fallback replaces the stored selection. Otherwise it is set only while still null, so
+        // an existing stored selection is kept.
         if (detailMarkets.isEmpty()) {
             interactor.selectedFilter.value = filters.firstOrNull()
-        } else {
-            if (interactor.selectedFilter.value == null) interactor.selectedFilter.value = selectedFilter
+        } else if (isFallback || interactor.selectedFilter.value == null) {
+            interactor.selectedFilter.value = selectedFilter
         }
 
         // isPreMatch is true for a match that is not live and not ended, and a null status counts
@@ -110,7 +120,7 @@
             sportDrawable = detailIcons?.drawableImage,
             score = mathData.meta.getMatchDetailScore(mathData.competitors, mathData.sportId),
             markets = detailMarkets,
-            filters = filters,
+            filters = shownFilters,
             scrollKey = selectedFilter?.id ?: "",
             language = this.locale,
             isHaveOdd = favoritesAndBets.second.isNotEmpty(),
@@ -125,4 +135,9 @@
         // added last.
         return with(interactor) { data.mapStreams(type) }.addScoreboardData(scoreboardData)
     }
+
+    // Marks the given filter as selected and clears the mark on all others.
+    private fun List<MarketFilterData>.selectOnly(selected: MarketFilterData?): List<MarketFilterData> {
+        return map { it.copy(isSelected = it.id == selected?.id) }
+    }
 }
